Searchers and indexers that extend this base class have to know, on their own, which index field holds each facet dimension and whether that dimension is multi-valued. The facet configuration already records both facts, but there is no simple way to ask it for one dimension. The base class should answer both questions for any facet, so callers stop hardcoding field names that could drift from the configuration.

Right now getFacetConfig builds a fresh FacetsConfig. It maps each of SUBRUBRO, MARCA, MODELO and MOTOR to an index field named after its own dimension, and it marks only MODELO and MOTOR as multi-valued. The comment there says that facet counts must be read from that per-dimension field name. That is the weak spot. Anything that reads facets probably uses the dimension string again as the field name. If the mapping here ever changes, for example if two dimensions come to share a field or one goes back to the default field, those readers silently count from the wrong field. The configuration itself is the only place that knows the truth, so the base class should expose it.

I want two small protected helpers that take an ArcoreFacet.FacetEnum. One returns the index field name and the other returns the multi-valued flag, both read through getFacetConfig().getDimConfig(dimension). DimConfig carries the public fields indexFieldName and multiValued, so nothing new has to be stored. I considered adding constants or a second map with the field names, but that only moves the duplication. Asking the same FacetsConfig that the indexer uses keeps indexing and reading in step by construction. Both helpers are final, like buildAnalyzer, because overriding them would defeat their purpose.

Edge cases: getDimConfig returns the default DimConfig for a dimension that was never configured. For such a dimension the helper returns FacetsConfig's shared default field name, "$facets", and multiValued false. That is exactly where FacetsConfig would have indexed it, so the answer stays correct even for dimensions this class does not mention. Each call builds a new FacetsConfig. That is cheap, and it matches how getFacetConfig is already used by the indexer and the search bean. The comment in getFacetConfig has to change so it points readers at the configuration rather than at the bare dimension name. Nothing about buildAnalyzer or the existing configuration changes, so current callers behave as before.

Examples: for FacetEnum.MARCA the field-name helper returns MARCA.getDimension(), because setIndexFieldName maps that dimension to itself, and the multi-valued helper returns false. For FacetEnum.MOTOR the field name is MOTOR.getDimension() and the multi-valued flag is true. Today a caller would get these answers only by repeating the literal mapping or by digging into getDimConfig themselves.

A test should pin down a few things. The field name for each of the four configured dimensions should equal its getDimension() value. The multi-valued flag should be true only for MODELO and MOTOR. If FacetEnum has any other value, the field name for it should be the FacetsConfig default field.

@@ -52,7 +52,7 @@
 
         // Each dimension is kept in its own index field, named after the dimension, instead of
         // FacetsConfig's shared default field. Facet counts must therefore be read from that field
-        // name.
+        // name; getFacetIndexFieldName answers it from this same configuration.
         config.setIndexFieldName(ArcoreFacet.FacetEnum.SUBRUBRO.getDimension(), ArcoreFacet.FacetEnum.SUBRUBRO.getDimension());
         config.setIndexFieldName(ArcoreFacet.FacetEnum.MARCA.getDimension(), ArcoreFacet.FacetEnum.MARCA.getDimension());
         config.setIndexFieldName(ArcoreFacet.FacetEnum.MODELO.getDimension(), ArcoreFacet.FacetEnum.MODELO.getDimension());
@@ -66,4 +66,25 @@
         return config;
     }
 
+    /**
+     * Nombre del campo de indice donde se guarda la faceta, segun la configuracion de facetas.
+     * Para una dimension no configurada devuelve el campo por defecto de FacetsConfig.
+     * @param facet la faceta
+     * @return el nombre del campo de indice
+     */
+    protected final String getFacetIndexFieldName(ArcoreFacet.FacetEnum facet) {
+
+        return getFacetConfig().getDimConfig(facet.getDimension()).indexFieldName;
+    }
+
+    /**
+     * Indica si la faceta admite varios valores por documento, segun la configuracion de facetas.
+     * @param facet la faceta
+     * @return true si la faceta es multivaluada
+     */
+    protected final boolean isFacetMultiValued(ArcoreFacet.FacetEnum facet) {
+
+        return getFacetConfig().getDimConfig(facet.getDimension()).multiValued;
+    }
+
 }
